All three private-message endpoints repeat the same response media type, `application/json;charset=UTF-8`, on their own mapping annotations. The controller has one job, returning the service result as UTF-8 JSON, so the type should be declared once for the whole controller rather than copied onto each handler. As it stands, a new handler could be added without it and quietly answer with a different content type.

Every endpoint must keep its current path, HTTP method, parameter type, Swagger notes and response type. Only the duplication should go.

Each handler in this controller carries its own mapping with `produces = "application/json;charset=UTF-8"`. `messageList` is mapped with `@PostMapping(value = "/messages", ...)`. `insertMessage` is mapped with `@PostMapping(value = "/message", ...)`. `updateMessage` is mapped with `@PutMapping(value = "/message", ...)`. The media type string is identical in all three places. The class-level `@RequestMapping("/privateMessage")` only contributes the path prefix. The header comment already describes the class as one that returns whatever the service returns as the JSON response, so the media type is a property of the controller as a whole, not of any single handler.

The cost of the repetition is small but real. The literal has to be typed exactly each time, including the charset suffix. If a handler is added later and the author leaves it out, that endpoint no longer restricts or declares its response type the way the others do. Nothing in the code would point this out. There is also the plain noise: each mapping annotation mixes a path that differs per method with a value that never differs, which makes the paths harder to scan.

Spring already provides the right place for this. A `produces` condition on a type-level `@RequestMapping` is combined with each method-level mapping. When the method-level mapping declares no produces expressions, the class-level ones apply. When it does declare some, they take over. So I can move the string onto the class mapping, which becomes `@RequestMapping(value = "/privateMessage", produces = "application/json;charset=UTF-8")`. The three method mappings then shrink to `@PostMapping("/messages")`, `@PostMapping("/message")` and `@PutMapping("/message")`. The effective request mapping for each handler stays exactly what it is now: same path, same method, same produces condition.

I considered two other options. One is a private static final constant referenced from each annotation. That removes the typo risk but still needs every handler to remember to reference it, so the "new handler forgets it" problem remains. The other is to pull the long Swagger notes strings into constants as well. That would change how the examples read in the source, and one of those examples contains a literal link I don't want to move around, so I am leaving the notes exactly where they are. The class-level declaration is the option that makes the default automatic rather than remembered.

Some things have to stay fixed. Elsewhere in the program there is a test that finds these handlers with `PrivateMessageRest.class.getMethod(op[2], Class.forName(op[3]))` and reads their operation notes. That means the method names `messageList`, `insertMessage` and `updateMessage` must stay as they are, along with their parameter types. Those are `String` for the first two and `JSONObject` for the third. The `@ApiOperation` values and notes must also stay character for character. None of these are touched. The `@RequestBody` parameters, the fastjson parsing and the service calls remain as they are too.

For example, take a POST to `/privateMessage/messages` whose body is `{"currentPage":1,"pageSize":10}` and whose Accept header is `application/json`. Today it matches `messageList` because the method-level produces includes that type. The handler parses the body and returns the service result as `application/json;charset=UTF-8`. With the class-level declaration, the combined condition is the same single type, so the same handler is chosen and the response carries the same content type. A PUT to `/privateMessage/message` with `{"list":["1","2"]}` and an Accept of only `text/html` is rejected as not acceptable today. It is still rejected, because the inherited produces condition still excludes that type.

One edge case deserves a thought. If a future handler needs a different response type, for example a file download, it can declare its own `produces` at method level, and Spring will use that instead of the class-level value. The class-level default does not lock anyone in. A handler that declares nothing simply gets JSON with UTF-8, which matches what every handler in this class does now.

The Swagger documentation should probably be unaffected, since springfox reads the combined request mapping rather than the raw method annotation. The response content type shown for each operation should therefore stay `application/json;charset=UTF-8`. That still has to be checked against the generated API listing. I will also extend the file's header comment with one sentence saying the response type is declared once on the class mapping. A reader then knows not to look for it on each handler, and a new handler does not need to repeat it.

A test should pin down that each of the three handlers still resolves with `application/json;charset=UTF-8` as its produces condition after mapping registration. The simplest approach is to inspect the registered request mapping infos, or to make a mock request and check the response Content-Type for each path and method pair. The existing notes lookup by method name and parameter type should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes private-message endpoints over HTTP. Each handler parses the raw JSON request body with
  * fastjson and passes the result straight to the message service, returning whatever the service
  * returns as the JSON response. Listing and inserting use POST, and marking as read uses PUT. The
- * current user comes from the session inside the service, not from these requests.
+ * current user comes from the session inside the service, not from these requests. The UTF-8 JSON
+ * response type is declared once on the class mapping and applies to every handler below.
  */
 package cn.com.evmeren.amp.controller;
 
@@ -28,7 +29,7 @@
  *
  */
 @RestController
-@RequestMapping("/privateMessage")
+@RequestMapping(value = "/privateMessage", produces = "application/json;charset=UTF-8")
 @Api(tags="PrivateMessageRest",description="私人消息")
 public class PrivateMessageRest {
 
@@ -40,7 +41,7 @@
     /**
      * 消息列表
      */
-    @PostMapping(value = "/messages", produces = "application/json;charset=UTF-8")
+    @PostMapping("/messages")
     @ApiOperation(value = "获取当前用户消息列表",notes = "{\"currentPage\":1,\"pageSize\":10,\"readIs\":\"T\",\"mesTitle\":\"title\",\"mesContent\":\"details\",\"mesSerner\":\"admin\",\"startTime\":\"2019-04-18 07:20:01\",\"endTime\":\"2019-05-18 07:20:01\"} 除分页参数外都可不填表示查询所有")
     public Object messageList(@RequestBody String data) {
         log.debug("enter_method: messageList");
@@ -51,7 +52,7 @@
 	/**
      * 新增消息
      */
-    @PostMapping(value = "/message", produces = "application/json;charset=UTF-8")
+    @PostMapping("/message")
     @ApiOperation(value = "新增消息",notes = "{\"mesTitle\":\"title\",\"mesContent\":\"message details\",\"mesTypeId\":\"1\",\"mesType\":\"NOTICE\",\"mesLink\":\"https://www.baidu.com/\",\"mesParam\":\"params\",\"mesOwner\":\"test\",\"mesOwerId\":\"2\"}")
     public Object insertMessage(@RequestBody String data) {
         log.debug("enter_method: insertMessage");
@@ -64,7 +65,7 @@
     /**
      * 变更已读
      */
-    @PutMapping(value = "/message", produces = "application/json;charset=UTF-8")
+    @PutMapping("/message")
     @ApiOperation(value = "更新消息（变更已读）",notes = "{list:[\"1\",\"2\"]}")
     public Object updateMessage(@RequestBody JSONObject data) {
         log.debug("enter_method: updateMessage");
